The share list decodes its type strings every time a row is bound, by squeezing built-in targets and custom platforms into a single signed int. That encoding has holes. A numeric type of "-2" or "-3" comes out as the WeChat or Moments row. "-10", or a number large enough to overflow, indexes past the label table and crashes. A malformed entry also prints a stack trace every time its row is rebound. Each type should be resolved once, when the data is set. Anything that names neither a known target nor an existing platform should show a blank row.

Today the adapter keeps the raw list of type strings and does all interpretation inside onBindViewHolder. A switch maps the eight built-in names to indexes 0 through 7 of the parallel iconIds and labels arrays. Anything else goes to Integer.parseInt, and the parsed number p is stored as realPosition = -(p + 2). The rest of the method then branches on the sign: 0 or more is a table index, -1 means blank, and less than -1 is decoded back with -realPosition - 2 into a platform index.

The trouble is that the encoding assumes p is never negative and never near the top of the int range. The parse is the only gate, and it accepts any signed integer. For the type "-2", realPosition becomes -(-2 + 2) = 0. The row then shows labels[0] with iconIds[0], and a tap reports the adapter position with false, as if a built-in target had been picked. The caller probably maps that position back through its own list of names and finds "-2" there, so the tap does nothing sensible. The type "-3" lands on index 1 the same way. The type "-10" gives 8, and labels[8] throws ArrayIndexOutOfBoundsException, because the arrays hold eight entries. "2147483647" overflows: p + 2 wraps to -2147483647, the negation gives 2147483647, and that too indexes past the arrays. "-1" happens to give -1 and a blank row, but only by coincidence.

A smaller cost of the same design is that the work repeats on every bind. A type such as "abc" hits the NumberFormatException branch and calls printStackTrace every time its row scrolls back into view, although nothing in the adapter changes the list after setData.

I could patch the encoding in place by rejecting a negative platformIndex right after the parse. That would close the obvious hole, but it would keep an encoding whose only job is to carry two kinds of row through one int across thirty lines of the same method, and the overflow case would need its own guard. The code already says what it really wants. There are two kinds of row, each with its own data, plus an empty kind. So I resolve each type once in setData into a small private value, ShareEntry. It holds either a builtInIndex into iconIds and labels, or a platform together with its index in the platforms list. ShareEntry.EMPTY has neither. onBindViewHolder then reads an entry instead of decoding a string.

The built-in names move out of the switch into a static TYPE_NAMES array that runs parallel to iconIds and labels, in the same order. One index then picks the name, the icon and the label, which the existing comment on iconIds already describes for the other two arrays. Resolution loops over TYPE_NAMES with TYPE_NAMES[i].equals(type), so a null type simply matches nothing. Only a string that matches no name is parsed as a number. A parsed index below 0 or at or beyond platforms.size() gives the empty entry, as does a null element in the platforms list. No number can reach a built-in index any more.

setData keeps its signature and still stores both lists. The field comment on platforms still holds, since the list is indexed by the numeric types and may be null. After storing the lists, setData builds the entry list through resolveEntries and calls notifyDataSetChanged as before. getItemCount returns the size of the entry list. It has exactly one entry per type, so the count matches the old shareTypes.size(), and a null type list still gives 0 because resolveEntries returns an empty list for it. The entries field starts as an empty ArrayList, so a bind before the first setData cannot hit a null. This needs java.util.ArrayList imported next to List.

One consequence a caller could notice is that resolution now happens at setData time. If a caller changes the type list or the platforms list afterwards without calling setData, the rows keep what was resolved. The dialog that uses this adapter calls setData again whenever it has new names or a new custom platform list, so this is probably fine. I say it in the setData comment so nobody relies on the old live reading.

In onBindViewHolder the instanceof check and the clearing of title, icon URI and click listener stay exactly as they are. A recycled row still loses its old target before anything is filled in. The entry is looked up only when position is below the entry count. The built-in branch tests entry.builtInIndex >= 0 and uses it for labels and iconIds. Its click still reports the captured adapter position with false and null, so the dialog's listener sees the same arguments as today. The platform branch tests entry.platform != null and reports entry.platformIndex with true and platform.callback, again the same values as today for every valid index.

A type "1" with a platforms list of three entries shows how valid input survives. The old code computed realPosition -3 and decoded it back to 1, passed the bounds check and showed platforms.get(1) with its title and icon. The new resolution parses 1, sees 0 <= 1 < 3, and stores platform 1 with index 1. The row looks the same and the tap reports 1, true and that platform's callback. A type "QZone" resolves to index 3 both ways.

For the broken inputs, "-2" now gives the empty entry and a blank row with no click listener, instead of a fake WeChat row. "-10" and "2147483647" give blank rows instead of an exception in labels. "abc" with a non-null platforms list prints one stack trace per setData instead of one per bind. When platforms is null, a numeric or unparseable type returns the empty entry before any parse. The row was blank in that case before too for unparseable strings and for numbers from -1 to 2147483646, because the platform branch required platforms != null. For those, the only difference is that no stack trace is printed there any more. A null element in the type list used to throw from the switch on a null string during bind. Now it gives a blank row, which is in the same spirit as an unknown name.

Two comments have to follow the code. The file header says onBindViewHolder packs both cases into one int. That becomes a description of setData resolving each type into a row entry, and it says that negative or out-of-range numbers show blank like unknown names. The example comment about "0" giving -2 and the comment about undoing the encoding go away with the encoding itself. The note that an out-of-range index leaves the row cleared moves, reworded, to the bounds check in the resolver.

Tests should pin the mapping at the resolver level and at bind. Each of the eight names should map to its own index and label. "0" and the last valid platform index should map to platforms, and the platform count itself should be blank. "-1", "-2", "-10", "2147483647", "abc", null, and any number with a null platforms list should all come out blank. A row bound first with a platform and then with a blank entry should end with no title, no icon and no click listener. Taps should report position with false for built-ins, and the platform index, true and the callback for platforms.

@@ -2,7 +2,9 @@
  * Shows share targets, one row per entry of the type list passed to setData. Named built-in types
  * map to indexes 0 to 7 of the parallel iconIds and labels arrays. A numeric type string instead
  * points into the platforms list, whose entries supply their own title, icon URI and callback.
- * onBindViewHolder packs both cases into one int, clears the row and then fills it. A tap reports
+ * setData resolves every type once into a row entry; negative or out-of-range numbers, like
+ * unknown names, give a blank row. onBindViewHolder clears the row and then fills it from its
+ * entry. A tap reports
  * the adapter position with false for built-in rows, or the platform index with true and the
  * platform's callback.
  */
@@ -20,11 +22,16 @@
 import im.weshine.funny.bean.JSShare;
 import im.weshine.funny.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
     private List<String> shareTypes;
+    /**
+     * One resolved entry per share type, built in setData.
+     */
+    private List<ShareEntry> entries = new ArrayList<>();
     /**
      * Indexed by the numeric share type strings; may be null, in which case numeric rows stay
      * blank.
@@ -33,7 +40,15 @@
     private Context context;
     private OnShareClickListener listener;
     /**
-     * Parallel to labels: one index picks both the icon and the label of a built-in target.
+     * Share type names of the built-in targets, parallel to iconIds and labels.
+     */
+    private static final String[] TYPE_NAMES = new String[]{
+            "WeChatSession", "WeChatTimeline", "QQ", "QZone", "WeiBo", "DingTalk", "DownloadImage",
+            "DownloadVideo"
+    };
+    /**
+     * Parallel to labels and TYPE_NAMES: one index picks both the icon and the label of a
+     * built-in target.
      */
     private int[] iconIds = new int[]{
             R.drawable.wechat_share_white,
@@ -61,62 +76,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Encoding: 0 or more is a table index, -1 shows nothing, and -2 or less stands for
-        // platform index p stored as -(p + 2).
-        int realPosition = 0;
+        // Share types are resolved once in setData; a row without an entry, or whose entry names
+        // neither a built-in target nor an existing platform, is left blank.
         if (holder instanceof ShareViewHolder) {
-            if (position < shareTypes.size()) {
-                String type = shareTypes.get(position);
-                switch (type) {
-                    case "WeChatSession":
-                        realPosition = 0;
-                        break;
-                    case "WeChatTimeline":
-                        realPosition = 1;
-                        break;
-                    case "QQ":
-                        realPosition = 2;
-                        break;
-                    case "QZone":
-                        realPosition = 3;
-                        break;
-                    case "WeiBo":
-                        realPosition = 4;
-                        break;
-                    case "DingTalk":
-                        realPosition = 5;
-                        break;
-                    case "DownloadImage":
-                        realPosition = 6;
-                        break;
-                    case "DownloadVideo":
-                        realPosition = 7;
-                        break;
-                    default:
-                        try {
-                            // Example: type "0" gives -2 and "3" gives -5; a non-numeric string
-                            // such as "abc" throws and falls back to -1.
-                            int platformIndex = Integer.parseInt(type);
-                            realPosition = -(platformIndex + 2);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            realPosition = -1;
-                        }
-                        break;
-                }
-            } else {
-                realPosition = -1;
-            }
+            final ShareEntry entry = position < entries.size() ? entries.get(position) : null;
 
             // Cleared first, so a recycled row with nothing to show keeps no earlier share target.
             ((ShareViewHolder) holder).titleText.setText(null);
             ((ShareViewHolder) holder).iconView.setImageURI((String) null);
             ((ShareViewHolder) holder).iconView.setOnClickListener(null);
-            if (realPosition >= 0) {
-                ((ShareViewHolder) holder).titleText.setText(labels[realPosition]);
+            if (entry != null && entry.builtInIndex >= 0) {
+                ((ShareViewHolder) holder).titleText.setText(labels[entry.builtInIndex]);
                 // The icon is loaded from the drawable resource through ImageUtils, using a
                 // resource URI string.
-                ImageUtils.setImageUriString(((ShareViewHolder) holder).iconView, ImageUtils.getResourceUriString(iconIds[realPosition]));
+                ImageUtils.setImageUriString(((ShareViewHolder) holder).iconView, ImageUtils.getResourceUriString(iconIds[entry.builtInIndex]));
                 ((ShareViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,28 +100,21 @@
                         }
                     }
                 });
-            } else if (realPosition < -1 && platforms != null) {
-                // Undoes the encoding: -(-5) - 2 gives platform index 3.
-                final int platformIndex = -realPosition - 2;
-                // An index outside the platforms list leaves the row cleared, as it was before
-                // this branch.
-                if (platformIndex < platforms.size() && platformIndex >= 0) {
-                    final JSShare.Platform platform = platforms.get(platformIndex);
-                    if (platform != null) {
-                        ((ShareViewHolder) holder).titleText.setText(platform.title);
-                        ((ShareViewHolder) holder).iconView.setImageURI(platform.icon);
-                        ((ShareViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // Reports the platform's index with isPlatform true and the
-                                    // platform's callback value.
-                                    listener.onShareClick(platformIndex, true, platform.callback);
-                                }
-                            }
-                        });
+            } else if (entry != null && entry.platform != null) {
+                final int platformIndex = entry.platformIndex;
+                final JSShare.Platform platform = entry.platform;
+                ((ShareViewHolder) holder).titleText.setText(platform.title);
+                ((ShareViewHolder) holder).iconView.setImageURI(platform.icon);
+                ((ShareViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Reports the platform's index with isPlatform true and the
+                            // platform's callback value.
+                            listener.onShareClick(platformIndex, true, platform.callback);
+                        }
                     }
-                }
+                });
             }
 
         }
@@ -156,17 +122,61 @@
 
     @Override
     public int getItemCount() {
-        return shareTypes == null ? 0 : shareTypes.size();
+        return entries.size();
     }
 
     /**
      * Both lists are replaced together, since numeric share types index into the platforms list
-     * given in the same call.
+     * given in the same call. The types are resolved here, so later changes to either list show
+     * only after the next call.
      */
     public void setData(List<String> shareTypes, List<JSShare.Platform> platforms) {
         this.shareTypes = shareTypes;
         this.platforms = platforms;
+        this.entries = resolveEntries(shareTypes, platforms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each share type into the row it shows: a built-in target by name, a platform by its
+     * numeric index, or an empty entry when neither applies.
+     */
+    private static List<ShareEntry> resolveEntries(List<String> shareTypes, List<JSShare.Platform> platforms) {
+        List<ShareEntry> result = new ArrayList<>();
+        if (shareTypes == null) {
+            return result;
+        }
+        for (String type : shareTypes) {
+            result.add(resolveEntry(type, platforms));
+        }
+        return result;
+    }
+
+    private static ShareEntry resolveEntry(String type, List<JSShare.Platform> platforms) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return new ShareEntry(i, -1, null);
+            }
+        }
+        if (type == null || platforms == null) {
+            return ShareEntry.EMPTY;
+        }
+        int platformIndex;
+        try {
+            // Example: type "3" points at platforms.get(3); a non-numeric string such as "abc"
+            // throws and gives an empty entry.
+            platformIndex = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ShareEntry.EMPTY;
+        }
+        // An index outside the platforms list, negative ones included, leaves the row blank
+        // instead of landing on a built-in target.
+        if (platformIndex < 0 || platformIndex >= platforms.size()) {
+            return ShareEntry.EMPTY;
+        }
+        JSShare.Platform platform = platforms.get(platformIndex);
+        return platform == null ? ShareEntry.EMPTY : new ShareEntry(-1, platformIndex, platform);
     }
 
     public void setListener(OnShareClickListener listener) {
@@ -175,6 +185,24 @@
 
     public interface OnShareClickListener {
         public void onShareClick(int position, boolean isPlatform, String callback);
+    }
+
+    /**
+     * One resolved row: builtInIndex picks from iconIds and labels; otherwise platform and its
+     * index in the platforms list are set. The empty entry has neither.
+     */
+    private static class ShareEntry {
+        static final ShareEntry EMPTY = new ShareEntry(-1, -1, null);
+
+        final int builtInIndex;
+        final int platformIndex;
+        final JSShare.Platform platform;
+
+        ShareEntry(int builtInIndex, int platformIndex, JSShare.Platform platform) {
+            this.builtInIndex = builtInIndex;
+            this.platformIndex = platformIndex;
+            this.platform = platform;
+        }
     }
 
     static class ShareViewHolder extends RecyclerView.ViewHolder {
